A screen that hosts the cartable list cannot tell what the list is doing. It can ask for a refresh, but it never learns whether that refresh brought items, came back empty or failed, so it cannot keep a count or a button in step.

Let the host follow the list: loading (and whether that is a refresh), loaded with the number of items, empty, or failed with the message. A host that attaches late should get the current state at once, and unchanged states should not repeat. A refresh that ends empty must count as finished, so the next ordinary load shows full-screen progress again.

The fragment already knows everything a host could ask about the list. The load-state callbacks in the recycler setup tell it when a load is in progress, when the result is empty, when data has arrived and when the load has failed. These callbacks only change views and the private isRefreshSwiped flag, though. The one signal that leaves the fragment is onActionCalled, and its comment says it runs only when the detail screen returns RESULT_OK.

That is awkward because refreshList is public. A host can start a refresh, but nothing tells it how the refresh ended. The host could read adapter.itemCount at some moment of its own choosing, since adapter is also public. It would then have to guess when the load has settled, and a count of zero would not tell an empty result from a failure.

The four callbacks map directly onto four states, so I model them as a sealed class, ListState, nested in the fragment. Loading carries isRefresh, Loaded carries itemCount, Failed carries the message, and Empty carries nothing. A host can then use one exhaustive when expression. Four separate lambda properties would also work, but a host would have to set all four, and there would be no single value to hold as the current state.

A host could instead register its own load-state listener on the adapter. That would make it repeat the interpretation that already happens here, and it would still not know about isRefreshSwiped, which is private. The fragment decides what is on screen, so the fragment should be the one to report it. The view model is not the right source either, because the progress, empty and error views follow the adapter's callbacks.

The host receives states through onListStateChanged, a nullable lambda in the same style as onActionCalled. Timing is a concern, because a host may attach its lambda after the first load has finished, for example when it finds an existing fragment again. The setter therefore passes the current state to the new lambda immediately if there is one. The same value is readable as listState, which only the fragment can set and which is null until the first callback has run.

Repetition needs care. The load-state listener probably runs for every change in the combined load states, including those of later pages, so onDataLoaded may run several times while the screen stays as it is. A listener that is added again for a new view on the same adapter would double the calls as well. reportListState compares the new state with the stored one and returns if they are equal. The data classes give that comparison for free, and Empty is a single object.

Skipping equal states does not hide a refresh that brings the same number of items. The sequence is then Loaded(20), Loading(true), Loaded(20), and each state differs from the one before it. If a later page arrives and onDataLoaded runs again, the count changes and a new Loaded goes out. The count is what the adapter holds at that moment and not a total from the server, so the KDoc has to say that.

The order inside the callbacks matters. A host may react to Loaded or Failed by calling refreshList, and refreshList sets isRefreshSwiped to true. If the report went out before the callback cleared the flag, the callback would then overwrite the new request with false, and the refresh would show full-screen progress. I therefore make the report the last step of every callback, after the views and the flag are settled. For the same reason, reportListState stores the state before it invokes the lambda.

Reporting isRefresh exposes a gap in the present code. onDataLoaded and onTryAgain both reset isRefreshSwiped, but onEmptyResult only shows the empty view and hides the swipe indicator. After a refresh that ends empty, the flag stays true. The next load would then be reported as a refresh even if nobody asked for one, and it would skip the full-screen progress, as it already does today. Clearing the flag in onEmptyResult fixes both, and the comment on isRefreshSwiped has to name the empty case too.

Take a swipe on a list of 20 items that comes back with 18. Today onProgress does nothing because isRefreshSwiped is true. onDataLoaded then shows the list, hides the indicator and clears the flag, and the host hears nothing. With the new lines the screen behaves the same, and the host receives Loading(isRefresh = true) followed by Loaded(itemCount = 18).

Now take a refresh that ends empty, followed by an ordinary load, such as the one for a newly created view of the same fragment. Today isRefreshSwiped is still true when that load starts, so showProgressState(true) is skipped. With the new lines the refresh ends with Empty and the flag is false. The following load shows the progress view and is reported as Loading(isRefresh = false).

A failure passes the callback's message through unchanged, including null. The existing view code probably puts a general text in place of a null message, but the host should be able to see that no specific message was available. A retry from the error view is reported as Loading(isRefresh = false), because onTryAgain has cleared the flag by then. That agrees with the full-screen progress the user sees. A refreshList call made before the adapter is assigned still only sets the flag, so it reports nothing by itself, and I note that in its KDoc.

Existing hosts are not affected by the new property. CartableActivity and CartableHistoryActivity create the fragment through newInstance, whose signature stays as it is, and a host that never sets onListStateChanged simply has no lambda to call. The only difference such a host can notice is the full-screen progress that returns after an empty refresh.

Tests should pin down the sequence for a successful refresh, an empty one and a failed one, with the exact isRefresh and itemCount values. They should check that a lambda attached after loading gets the current state exactly once, and that a repeated onDataLoaded with the same count sends nothing. One test should call refreshList from inside the Loaded callback and expect the next state to be Loading(isRefresh = true). Another should run an ordinary load after an empty refresh and expect isRefresh to be false with the progress view showing.

@@ -4,7 +4,8 @@
  * to the adapter. The adapter's load states then switch the screen between progress, empty, retry
  * and list views, and stop the swipe indicator. Tapping an item opens the detail screen for a
  * result, and an OK result runs onActionCalled. The adapter must be assigned before the view is
- * created, and isRefreshSwiped links refresh requests to the load-state callbacks.
+ * created, and isRefreshSwiped links refresh requests to the load-state callbacks. Every switch of
+ * the screen is also reported to the host as a ListState through onListStateChanged.
  */
 package ir.obnevel.modern.presentation.cartable.list
 
@@ -52,6 +53,36 @@
     }
 
     /**
+     * What the list is doing, as the host sees it through listState and onListStateChanged. The
+     * states follow the views of this screen: progress, list, empty and retry.
+     */
+    sealed class ListState {
+        /**
+         * A load is running. isRefresh is true when it was asked for by a swipe or by refreshList,
+         * in which case the views on screen stay as they are; it is false when the full-screen
+         * progress is shown, as for the first load or a retry after an error.
+         */
+        data class Loading(val isRefresh: Boolean) : ListState()
+
+        /**
+         * The list is shown. itemCount is the number of items the adapter holds at the time of the
+         * report; it can grow as further pages arrive and is not a total from the server.
+         */
+        data class Loaded(val itemCount: Int) : ListState()
+
+        /**
+         * The load succeeded but there is nothing to show.
+         */
+        object Empty : ListState()
+
+        /**
+         * The load failed and the retry view is shown. message is null when the failure came
+         * without a text of its own.
+         */
+        data class Failed(val message: String?) : ListState()
+    }
+
+    /**
      * Set from outside; setupRecyclerView reads it when the view is created, so leaving it unset
      * throws UninitializedPropertyAccessException there.
      */
@@ -61,10 +92,31 @@
      */
     var onActionCalled: (() -> Unit)? = null
 
+    /**
+     * The state reported last, or null while no load has reported anything yet.
+     */
+    var listState: ListState? = null
+        private set
+
+    /**
+     * Runs on every change of listState, after the views have been switched, so the host may call
+     * refreshList or hideSwipeToRefresh from it. A host that sets it late is given the current
+     * state at once. Like onActionCalled, it has to be set again on a recreated fragment.
+     */
+    var onListStateChanged: ((ListState) -> Unit)? = null
+        set(value) {
+            field = value
+            val currentState = listState
+            if (currentState != null) {
+                value?.invoke(currentState)
+            }
+        }
+
     private val binding by viewBinding(FragmentCartableBinding::bind)
     /**
      * True while a refresh started by swipe or refreshList is pending, so the full-screen progress
-     * is skipped and the swipe indicator stays; cleared once data loads or an error shows.
+     * is skipped and the swipe indicator stays; cleared once data loads, the result turns out
+     * empty or an error shows. It is also what ListState.Loading reports as isRefresh.
      */
     private var isRefreshSwiped = false
 
@@ -132,9 +184,13 @@
                     // visible.
                     showProgressState(true)
                 }
+                reportListState(ListState.Loading(isRefresh = isRefreshSwiped))
             }, onEmptyResult = {
                 showEmptyCartableList()
                 hideSwipeToRefresh()
+                // An empty result ends the refresh too, so the next load is not taken for one.
+                isRefreshSwiped = false
+                reportListState(ListState.Empty)
             }, onDataLoaded = {
                 showProgressState(false)
                 if (isRefreshSwiped) {
@@ -143,10 +199,14 @@
                     hideSwipeToRefresh()
                     isRefreshSwiped = false
                 }
+                // Reported last: the host may call refreshList from its callback, and the flag
+                // set there must not be cleared again by the lines above.
+                reportListState(ListState.Loaded(itemCount = adapter.itemCount))
             }, onTryAgain = {
                 showTryAgainStateWithCustomMessage(it)
                 hideSwipeToRefresh()
                 isRefreshSwiped = false
+                reportListState(ListState.Failed(message = it))
             }, getItemsCount = {
                 adapter.itemCount
             }
@@ -217,6 +277,25 @@
         binding.cartableSwipeToRefreshContainer.isRefreshing = false
     }
 
+    /**
+     * Stores the state and passes it to the host, unless it equals the previous one. The load-state
+     * callbacks can run again without any change on screen, and the host should not hear of that.
+     */
+    private fun reportListState(state: ListState) {
+        if (state == listState) {
+            return
+        }
+        // Stored before the callback runs, so a host that reads listState there gets the new
+        // value, and a state reported from within the callback is compared with this one.
+        listState = state
+        onListStateChanged?.invoke(state)
+    }
+
+    /**
+     * Loads the list again while the current views stay on screen. The progress and the outcome
+     * are reported through onListStateChanged; a call that comes before the adapter is assigned
+     * starts no load and so reports nothing by itself.
+     */
     fun refreshList(){
         isRefreshSwiped = true
         // May be called before the adapter is assigned; the flag is still set, but no refresh
